Exploring a room with step stops at the first tap. It takes one id name, looks only in the room's own window and closes the dialogs afterwards, so nothing behind a dialog can be reached. It also says nothing about a tap that changes the room's own views. One step should follow several taps into the dialogs they open, naming views by id, by shown text, or by row text plus id ("Ana/tv_invite"). After each tap it should print what changed on screen, including list rows in dialogs, and it should close dialog fragments even when a view is missing.

I start from what step does now. It takes a single id name, looks it up under room.getWindow().getDecorView(), taps it, idles 1500 ms, prints the fragments, prints the tree of a showing dialog if there is one, prints the front screen, and closes the dialogs. That is a good first look at one button, but the design ends there: the dialog it has just printed is closed before the caller can tap anything in it.

Calling step twice does not get round this. The first call ends in closeDialogs(room), and even if it did not, the second call would search the room's window again. A dialog has a window of its own, so an id inside it is never found from the room's decor view. The room tests do most of their work inside dialogs, such as picking a row in a list or pressing an invite button, and that is exactly the part step cannot show.

The second gap is in what gets printed. After the tap the output holds fragments, a dialog tree and the front screen. If the tap opens a panel inside the room's layout or changes a label there, none of those three mentions it. The reader sees the same fragments as before and may conclude that the tap did nothing. Printing the whole room tree each time would technically include the answer, but a before and after comparison by eye over a full room layout is poor help.

For the first gap I let step take a path, as String... in place of the single String. A call with one name still compiles as written, and there is no second method beside step doing nearly the same thing. The alternative of leaving dialogs open and adding a separate "step in dialog" call would make every caller remember to clean up, whereas a path keeps the rule that a step ends with its dialog fragments closed.

Where each name is looked up needs care. I keep the first name in the room's window, even if some dialog happens to be up already, because that is what a single-name step does today. Every later name is looked up in the window in front after the previous tap: the showing dialog's, or the room's when no dialog is left. So a path can open a dialog, choose something in it, and carry on in the room once it closes.

Ids alone are not enough inside lists, since every row carries the same ones. Callers in this program already find a row by its text and then take a view in it, as the room PK test does with the row "Karaoke with Ana" and its tv_invite. I accept three forms in order: an id name, an exact shown text, and "text/id name" for the view of that id in the row with the text. The split is at the last slash, because an id name has none, and it is tried only after the whole name has failed as an id and as a text. A label such as "3/10" is therefore still matched whole.

A name found by text raises one more question, because the text view itself is often not what reacts. On a device a touch on a plain label goes up to the nearest clickable parent. I do the same: climb from the text until a view is clickable, and fall back to the text view if none is. A view named by id is tapped itself, as now, so an existing single-id step taps the same view.

Take step(launcher, room, "Karaoke with Ana") with that text on a label in the room. Today the string is treated as an id name, no such id exists, and the output is "STEP tap Karaoke with Ana" followed by "STEP no view Karaoke with Ana". With the new lookup the id search fails, the text search finds the label, and its nearest clickable parent is tapped. As a later name, "Karaoke with Ana/tv_invite" finds the same label in the dialog, goes to its row, and gives the tv_invite in that row and not the first one in the list.

For the second gap I take a snapshot of the shown views before and after the tap, keyed by the View object, with the same text the tree prints for it. Keying by view is simpler and more exact than comparing two lists of lines: a view that is only in the later snapshot is new, one only in the earlier is gone, and one in both with another line has changed. A label that goes from "Off" to "On" prints as a "~" line with the new value and "was" the old one. Under the present code it prints nothing.

I leave hidden views out of the snapshot together with their children. If I recorded them as hidden, a panel going from GONE to VISIBLE would give one changed line for the container and nothing about the buttons inside, although those are what the explorer wants to tap next. With hidden subtrees left out, the panel and everything shown in it come out as new. Selected, disabled and checked states go into the snapshot as well, since a toggle often changes only those. They stay out of tree, so what tree prints for a view is the same string as before. An ImageView that merely swaps its picture still goes unnoticed, and a clock or counter in the room will show up as a change after 1500 ms; both are acceptable for an exploring aid.

When a tap leaves the same dialog in front, printing its whole tree again would bury the one row that changed, so there I print only the differences. When a different dialog comes to the front I print its full tree as now. The room's differences are printed in either case, because a choice made in a dialog frequently shows in the room behind it.

The dialog's window is laid out before it is printed or searched. A list makes its rows during layout, and the present code hands the decor view to tree as it is, so a dialog list probably prints without rows when no layout pass has run. I do not lay the room out here; doing so only to take a snapshot could itself change what the room holds.

The early return on a missing view has to change too. Now it leaves step before closeDialogs(room). With one name that matters little, but with a path the third name may be missing while two dialogs are open, and the next step would start on top of them. I end the loop instead, so the closing always runs. It reaches dialog fragments only; a plain dialog shown outside a fragment would stay up, as today. It also still has to be checked that Launcher.showingDialog() gives the topmost dialog when two are stacked, since the path relies on it.

A test should pin down a path of two names where the second exists only in the dialog opened by the first, the row form with two rows sharing an id, and a missing second name after which no dialog fragment is showing. For the output, one case should check that a view going from GONE to VISIBLE prints itself and its children as new, and another that a changed text prints both values. A one-name step is worth a case as well, to show it still taps the view of that id in the room.

@@ -2,8 +2,9 @@
  * Helpers for room tests that start from a logged-in user. enter logs in through StartApp, opens a
  * room directly with OpenLivingRoomUtil, and waits for the room screen. The other helpers search
  * the window tree by id name, by exact text or by enclosing list row, find a showing dialog
- * fragment, or print the view and fragment trees. step chains a tap, a print of the fragments and
- * of any dialog, and the closing of dialogs. Nothing here starts the backend or creates the
+ * fragment, or print the view and fragment trees. step follows a path of taps through the room and
+ * the dialogs they open; after each tap it prints the fragments, the views that changed and any
+ * new dialog, and it closes the dialogs at the end. Nothing here starts the backend or creates the
  * application, so callers do that first.
  */
 package com.dallevex.niko.livingroom;
@@ -21,7 +22,9 @@
 import host.Launcher;
 import host.StartApp;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The start of the room jobs: the user logs in by phone (a data-file user) and opens a voice room
@@ -100,6 +103,33 @@
         }
     }
 
+    /**
+     * The shown views under root, each with its line as in the trees plus its state, parents
+     * first. A hidden view is left out with all its children, so a panel that opens counts as new
+     * together with everything it shows.
+     */
+    private static Map<View, String> shown(View root) {
+        Map<View, String> lines = new LinkedHashMap<>();
+        collectShown(root, "", lines);
+        return lines;
+    }
+
+    private static void collectShown(View v, String indent, Map<View, String> lines) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A toggle or a tab often changes nothing but its state, so the state is part of the line.
+        boolean checked = v instanceof android.widget.Checkable && ((android.widget.Checkable) v).isChecked();
+        lines.put(v, indent + line(v) + (v.isSelected() ? " (selected)" : "")
+                + (v.isEnabled() ? "" : " (disabled)") + (checked ? " (checked)" : ""));
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectShown(g.getChildAt(i), indent + "  ", lines);
+            }
+        }
+    }
+
     /** The first visible view under root showing exactly that text, or null. */
     public static View withText(View root, String text) {
         // Depth-first and pre-order; an invisible view hides its whole subtree, and contentEquals
@@ -131,6 +161,38 @@
             row = (View) row.getParent();
         }
         return row;
+    }
+
+    /**
+     * The view to tap for a name in a step's path, or null: the view of that id name, else the one
+     * that takes a touch on that exact text, else, for "text/id name", the view of that id in the
+     * list row with the text.
+     */
+    private static View named(View root, String name) {
+        View v = byId(root, name);
+        if (v != null) {
+            return v;
+        }
+        View label = withText(root, name);
+        if (label != null) {
+            return touched(label);
+        }
+        // Split at the last slash: a text may hold one, an id name may not.
+        int slash = name.lastIndexOf('/');
+        label = slash > 0 ? withText(root, name.substring(0, slash)) : null;
+        return label == null ? null : byId(rowOf(label), name.substring(slash + 1));
+    }
+
+    /** The view that takes a touch on v: the nearest clickable one from v upwards, or v itself. */
+    private static View touched(View v) {
+        View at = v;
+        while (!at.isClickable()) {
+            if (!(at.getParent() instanceof View)) {
+                return v;
+            }
+            at = (View) at.getParent();
+        }
+        return at;
     }
 
     /** Closes the dialog fragments showing in the activity. */
@@ -144,8 +206,8 @@
         }
     }
 
-    /** Prints the view tree under v (class, id name, text), for finding what to tap. */
-    public static void tree(View v, String indent) {
+    /** What the trees print for one view: class, id name, whether it is hidden, and text. */
+    private static String line(View v) {
         String id = "";
         try {
             // Views with no id, or whose id has no resource name, print an empty id; the lookup's
@@ -154,13 +216,24 @@
         } catch (Exception ignored) {
         }
         String text = v instanceof android.widget.TextView ? " \"" + ((android.widget.TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getSimpleName() + " " + id + (v.getVisibility() == View.VISIBLE ? "" : " (hidden)") + text);
+        return v.getClass().getSimpleName() + " " + id + (v.getVisibility() == View.VISIBLE ? "" : " (hidden)") + text;
+    }
+
+    /** Prints the view tree under v (class, id name, text), for finding what to tap. */
+    public static void tree(View v, String indent) {
+        System.out.println(indent + line(v));
         if (v instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
                 tree(g.getChildAt(i), indent + "  ");
             }
         }
+    }
+
+    /** The root of the window in front: the showing dialog's, laid out for its lists, or the room's. */
+    private static View frontWindow(NikoLivingRoomActivity room) {
+        android.app.Dialog d = Launcher.showingDialog();
+        return d == null ? room.getWindow().getDecorView() : laidOut(d.getWindow().getDecorView());
     }
 
     public static void dump(Activity a) {
@@ -187,6 +260,23 @@
             }
         }
         return null;
+    }
+
+    /** Prints how the shown views of a window differ: "+" for new, "~" for changed, "-" for gone. */
+    private static void printChanges(String window, Map<View, String> before, Map<View, String> after) {
+        for (Map.Entry<View, String> e : after.entrySet()) {
+            String old = before.get(e.getKey());
+            if (old == null) {
+                System.out.println(window + "+ " + e.getValue());
+            } else if (!old.equals(e.getValue())) {
+                System.out.println(window + "~ " + e.getValue() + " was " + old.trim());
+            }
+        }
+        for (Map.Entry<View, String> e : before.entrySet()) {
+            if (!after.containsKey(e.getKey())) {
+                System.out.println(window + "- " + e.getValue());
+            }
+        }
     }
 
     /** Prints the fragments of the activity (at any depth). */
@@ -206,15 +296,34 @@
         }
     }
 
-    /** Exploring: taps the view of that id name in the room and prints what shows. */
-    public static void step(Launcher launcher, NikoLivingRoomActivity room, String id) {
-        // Every stage prints with a STEP prefix; a missing view ends the step without a tap.
-        System.out.println("STEP tap " + id);
-        View v = byId(room.getWindow().getDecorView(), id);
-        if (v == null) {
-            System.out.println("STEP no view " + id);
-            return;
-        }
+    /**
+     * Exploring: taps the named views one after another and prints what each tap changes. The first
+     * is looked for in the room, each later one in the window then in front, such as a dialog the
+     * tap before it opened. A name is an id name, an exact shown text, or "text/id name" for the
+     * view of that id in the list row with the text.
+     */
+    public static void step(Launcher launcher, NikoLivingRoomActivity room, String... path) {
+        View window = room.getWindow().getDecorView();
+        for (String name : path) {
+            // Each tap is announced with a STEP prefix; a missing view ends the path there.
+            System.out.println("STEP tap " + name);
+            View v = named(window, name);
+            if (v == null) {
+                System.out.println("STEP no view " + name);
+                break;
+            }
+            window = tapAndPrint(launcher, room, window, v);
+        }
+        // Dialogs are closed at the end, also after a missing view, so the next step starts from
+        // the bare room screen.
+        closeDialogs(room);
+    }
+
+    /** Taps v in the window, prints what shows then, and returns the window in front after it. */
+    private static View tapAndPrint(Launcher launcher, NikoLivingRoomActivity room, View window, View v) {
+        View decor = room.getWindow().getDecorView();
+        Map<View, String> roomBefore = shown(decor);
+        Map<View, String> windowBefore = shown(window);
         try {
             // Any throwable from the tap or the idle is printed and swallowed, so exploring still
             // goes on to print the resulting state.
@@ -224,12 +333,18 @@
             t.printStackTrace(System.out);
         }
         fragments(room);
-        android.app.Dialog d = Launcher.showingDialog();
-        if (d != null) {
-            tree(d.getWindow().getDecorView(), "D ");
+        // The room's changes print even behind a dialog, as a choice made there can show in it.
+        printChanges("R ", roomBefore, shown(decor));
+        View front = frontWindow(room);
+        if (front != decor) {
+            // A dialog that was tapped and stays prints its changes only, a new one its whole tree.
+            if (front == window) {
+                printChanges("D ", windowBefore, shown(front));
+            } else {
+                tree(front, "D ");
+            }
         }
         System.out.println("STEP front " + launcher.current());
-        // Dialogs are closed at the end so the next step starts from the bare room screen.
-        closeDialogs(room);
+        return front;
     }
 }
